The home message summary can show something other than the current state. Tapping rows quickly starts several reloads, and if an earlier reply arrives last it overwrites the newer one, so a message already read appears unread again. When a kind of message no longer exists, its old content stays behind. After the stored member changes, the previous member's messages remain until a new reply lands.

The summary should never go back to an older reply or show another member's messages, and a kind without messages should hold no content. Error texts of outdated replies should not pop up either.

The summary is filled from one request, and that request is repeated every time an event with code 2 arrives, which happens when a row in a message list is tapped. Nothing ties a reply to the load that asked for it. Whatever onResponse receives last is written into the flags and beans, so what the screen holds depends on arrival order, not on the order in which the loads were made.

Take two loads close together, the first asked before the server has recorded a tap and the second after. Suppose the second reply comes first and carries a bill message marked read, then the first reply comes and carries the same message as unread. Under the present lines billMsgBean ends with the unread version, and it stays so until some later event triggers another load. That defeats the reason the reload exists, which is to refresh the read states.

The second gap is in the three conditional blocks. Each bean is only set when its flag is true, and the comment there says plainly that the previous value is otherwise kept. If one reply has a repair message and the next has isIsHaveRepairMsg false, repairMsgBean still holds the old message beside a false flag. Anything that reads the bean without also checking the flag gets a message that no longer exists. The binding for MessageActivity takes both the beans and the flags from this model, so the two ought to agree.

The third gap concerns the member. The stored user is read anew for each load, so the member can differ from one load to the next. Today the previous member's messages stay in place while the new request runs, and if that request fails they stay indefinitely. Worse, a slow reply for the former member can land after the new member's reply and replace it. All three gaps are the same defect: the summary has no notion of which load and which member it represents.

So I give each load a number and remember two of them: the latest handed out and the one whose reply is shown. I also remember the member of the latest load. The callback captures its own number and member, and isOutdated compares them before anything else happens. In the example above the loads could be 1 and 2. Reply 2 is accepted and shownLoad becomes 2; reply 1 then fails the test because 1 is not greater than 2, and the read version stays.

A simpler rule would be to accept only the reply of the very latest load. I prefer the weaker condition, newer than what is shown, because of failures. If load 2 fails and load 1 then succeeds, the strict rule would throw away the only good answer and leave the screen empty or older than it needs to be. With the comparison against shownLoad, reply 1 is still used, since shownLoad is still 0. It also means that replies arriving in order keep showing one after another, as they do now, instead of the screen waiting for the end of a burst of taps.

Skipping a reload while one is running would also avoid the overlap, but it is wrong here. The running request may have been answered before the latest tap was recorded, so the skipped reload could be exactly the one that carries the new read state. Every event therefore still starts its own request.

For the member, loadData compares the id it has just determined with loadMemberId. On a difference it calls clearSummary, which puts flags and beans back to null, the state they have before any reply. I choose null over false for the flags because false claims that there are no messages, which is not known yet. The binding must already cope with nulls, since the model starts that way and the first reply comes later. On the very first load the clearing may run too, but it only sets null over null.

The member check has to sit in isOutdated as well, because the number alone is not enough. Say load 3 is for member 7 and load 4 for member 9. Reply 3 arrives first: its number is greater than shownLoad, yet it belongs to member 7 while loadMemberId is 9, so it must be dropped. If the stored member goes back to 7 and another load starts before that reply comes, it becomes acceptable again, which is right, and a later reply for the same member still replaces it.

Dropping an outdated reply also drops its toast. That is a visible difference, and I think it is the wanted one: an error about a load that has already been superseded by a good reply tells the user nothing useful. A failed reply that is not outdated shows its message as before and leaves the summary alone. A successful reply without data changes nothing today, and that remains so; it also does not advance shownLoad, because nothing from it is shown.

Writing the values moves into showSummary, where each bean gets either its message or null depending on its flag. The flags are still set first and in the same order. The counters are plain fields without locking. The event side runs on the main thread, and the callback probably does too, given that it writes observables and shows toasts directly; that is worth confirming. The existing comments that describe kept beans become false, so they have to change along with the behaviour.

A test should hold replies back and release them in a chosen order. Reply 2 before reply 1 must leave the values of 2, and a failing 2 followed by a good 1 must show the values of 1. A reply with a false repair flag after one with a repair message must leave repairMsgBean null. A changed member must empty all six fields before its reply arrives, and a late reply for the earlier member must alter nothing and show no toast.

@@ -3,7 +3,8 @@
  * exist and keeps the latest of each, all from one getAllmsg call. onCreate registers with
  * EventBus and fetches the summary; onDestroy unregisters. While registered, an EventBusEntity
  * with code 2, which the message list view models post when a row is tapped, reruns loadData on
- * the main thread so read states shown here refresh.
+ * the main thread so read states shown here refresh. Replies can arrive out of order, so one older
+ * than what is shown, or for another member than the latest load's, is dropped.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -32,8 +33,9 @@
     public ObservableParcelable<HomeMsgEntity.DataBean.SystemMsgBean> systemMsgBean=new ObservableParcelable<>();
 
     /**
-     * All three flags are set on every successful reply that has data, while each bean below is
-     * set only when its flag is true.
+     * All three flags are set on every successful reply that has data and is not outdated, and each
+     * bean above is null unless its flag is true. Before the first such reply, and again after the
+     * member changes, the flags are null too.
      */
     public ObservableField<Boolean> isHaveBillMsg=new ObservableField<>();
     public ObservableField<Boolean> isHaveSystemMsg=new ObservableField<>();
@@ -41,6 +43,12 @@
 
 
 
+
+    // Number of the latest load, and number of the load whose reply is shown (0 for none yet).
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    // Member of the latest load; whatever is shown belongs to this member.
+    private long loadMemberId = 0L;
 
     public MessageModel(Context context) {
         super(context);
@@ -56,7 +64,8 @@
 
     /**
      * The stored user is read on every call, so each reload uses the member currently saved, or 0
-     * when none is stored.
+     * when none is stored. When the member differs from the previous load's, the summary is emptied
+     * first, so one member's messages never stay while another's are fetched.
      */
     private void loadData() {
         UserEntity userEntity = UserAPI.getUserInfo();
@@ -64,27 +73,24 @@
         if (userEntity != null && userEntity.getMember() != null) {
             memberId = userEntity.getMember().getMemberId();
         }
+        if (memberId != loadMemberId) {
+            clearSummary();
+            loadMemberId = memberId;
+        }
+        final int load = ++lastLoad;
+        final long loadedFor = memberId;
         new MessageAPI()
                 .getAllmsg(memberId, new BaseResultCallback<HomeMsgEntity>() {
                     @Override
                     public void onResponse(HomeMsgEntity response) {
+                        // An outdated reply is dropped whole, its error text included.
+                        if (isOutdated(load, loadedFor)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                isHaveBillMsg.set(response.getData().isIsHaveBillMsg());
-                                isHaveSystemMsg.set(response.getData().isIsHaveSystemMsg());
-                                isHaveRepairMsg.set(response.getData().isIsHaveRepairMsg());
-                                // When a flag is false the matching bean keeps its previous value
-                                // rather than being cleared; only the flag tells that no such
-                                // message exists.
-                                if(response.getData().isIsHaveBillMsg()) {
-                                    billMsgBean.set(response.getData().getBillMsg());
-                                }
-                                if(response.getData().isIsHaveRepairMsg()) {
-                                    repairMsgBean.set(response.getData().getRepairMsg());
-                                }
-                                if(response.getData().isIsHaveSystemMsg()) {
-                                    systemMsgBean.set(response.getData().getSystemMsg());
-                                }
+                                shownLoad = load;
+                                showSummary(response.getData());
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -104,6 +110,39 @@
     }
 
     /**
+     * A reply need not come from the latest load to be used, only from a later one than is shown;
+     * that way an earlier reply still counts when the latest load fails.
+     */
+    private boolean isOutdated(int load, long loadedFor) {
+        return load <= shownLoad || loadedFor != loadMemberId;
+    }
+
+    /**
+     * Shows one reply as a whole: a kind without a message gets a null bean, so nothing from an
+     * earlier reply is left beside a false flag.
+     */
+    private void showSummary(HomeMsgEntity.DataBean data) {
+        isHaveBillMsg.set(data.isIsHaveBillMsg());
+        isHaveSystemMsg.set(data.isIsHaveSystemMsg());
+        isHaveRepairMsg.set(data.isIsHaveRepairMsg());
+        billMsgBean.set(data.isIsHaveBillMsg() ? data.getBillMsg() : null);
+        repairMsgBean.set(data.isIsHaveRepairMsg() ? data.getRepairMsg() : null);
+        systemMsgBean.set(data.isIsHaveSystemMsg() ? data.getSystemMsg() : null);
+    }
+
+    /**
+     * Back to the state before any reply; null flags mean not known yet, unlike false.
+     */
+    private void clearSummary() {
+        isHaveBillMsg.set(null);
+        isHaveSystemMsg.set(null);
+        isHaveRepairMsg.set(null);
+        billMsgBean.set(null);
+        repairMsgBean.set(null);
+        systemMsgBean.set(null);
+    }
+
+    /**
      * MAIN delivery means loadData starts from the main thread; any code other than 2 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
